A screen that shows the glow mask cover cannot tell when the current phase has finished playing, so anything that should follow the animation has to rely on a hand-tuned delay. Let callers optionally be told, once per pass, which phase has just reached its last frame. A phase that is interrupted must not be reported, and existing callers must keep working unchanged.

GlowMaskCoverLottie takes a phase and a Modifier and returns nothing. It hands clipSpec and iterations = 1 to the LottieAnimation overload that runs its own playback. That overload keeps its animation state to itself, so neither this function nor its caller can see when the pass ends. A caller that wants to act after the cover has settled probably has to copy the clip length into a delay, which drifts as soon as the asset or the frame range changes.

The state I need is available from animateLottieCompositionAsState in the same library. I call it with the same composition, clipSpec and iterations, and pass its progress to the LottieAnimation overload that only draws. Playback should stay as it is, because the self-playing overload is built on the same call. The alternative is to drive a LottieAnimatable by hand and invoke the callback after animate returns. That would make this function responsible for the starting progress and for cancellation, which is more than a notification needs.

isAtEnd alone is not a safe signal. Before the first pass starts, the animation state has no composition and can already count as being at its end. Just after a phase change it still describes the previous clip, whose end has been reached. I therefore also require animationState.clipSpec to equal the clipSpec of the current composition. LottieClipSpec.Frame compares by its values, so building a new instance on each recomposition does no harm. The phase to report also needs care: state.value can change between the recomposition that sees the end and the effect that runs afterwards. I read it once into playedPhase, so the callback names the phase that really finished.

Take a phase whose endFrame is 17. Today the pass stops on frame 17 and the caller learns nothing. With the new lines, isPassFinished turns true at that point and onPassFinished receives that phase once, because later recompositions leave both effect keys unchanged. If the phase changes while the animation is still at frame 10, the clip is replaced before isAtEnd holds for it. The first phase is then never reported, and only the second one is, when it reaches its own endFrame.

onPassFinished comes last and defaults to an empty lambda, so calls that pass only phase and modifier still compile and behave as before. If the composition never loads, no pass runs and nothing is reported, and the documentation comment should say that a report needs a pass that reaches its last frame. A Compose test with a controlled clock should pin down three things: no call before the last frame, exactly one call with the right phase after it, and no call for a phase that is replaced midway. It is also worth checking that a second phase is reported after the first has finished, since that is where a stale end state would show up.

@@ -22,13 +22,22 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.alletro.R
 
+/**
+ * @param onPassFinished called once per pass, with the phase that was played, when the pass reaches
+ * its last frame. A pass that is cut short by a new phase is not reported.
+ */
 @Composable
-internal fun GlowMaskCoverLottie(phase: GlowMaskCoverLottiePhase, modifier: Modifier) {
+internal fun GlowMaskCoverLottie(
+    phase: GlowMaskCoverLottiePhase,
+    modifier: Modifier,
+    onPassFinished: (GlowMaskCoverLottiePhase) -> Unit = {},
+) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.glow_mask_cover))
 
     // Nothing is drawn, and no state is remembered, until the composition has loaded.
@@ -68,11 +77,28 @@
                 max = state.value.endFrame,
             )
 
+        val animationState =
+            animateLottieCompositionAsState(
+                composition = it,
+                clipSpec = clipSpec,
+                iterations = 1,
+            )
+
+        // Before the first pass starts, and briefly after a phase change, the animation state does
+        // not describe the current clip yet. Only an end reached on the current clip counts.
+        val isPassFinished = animationState.isAtEnd && animationState.clipSpec == clipSpec
+        val playedPhase = state.value
+
+        LaunchedEffect(playedPhase, isPassFinished) {
+            if (isPassFinished) {
+                onPassFinished(playedPhase)
+            }
+        }
+
         LottieAnimation(
             composition = it,
+            progress = { animationState.progress },
             modifier = modifier,
-            clipSpec = clipSpec,
-            iterations = 1,
             dynamicProperties = dynamicProperties,
             contentScale = ContentScale.Fit,
         )
